Tapping a course card crashes the app when the list was built with a themed or otherwise wrapped context instead of the activity itself, even though an activity sits right behind the wrapper. Tapping a card should open that course's detail screen in this case too. Lists built directly with an activity must behave as they do now, and a context with no activity behind it should still fail visibly.

The click listener records the clickCourseOnCourseSpecial event and then passes (Activity) getContext() to CourseDetailActivity.goActivity. That cast only asks whether the context object is itself an Activity. On Android a context is often a ContextWrapper around one, for example a ContextThemeWrapper used to give part of a screen or a dialog its own theme. Such a wrapper can lead straight to an activity, yet the cast rejects it. The existing comment admits this: the context must be an Activity or the cast fails on click.

Take a course with id 42. If getContext() returns the activity, the present lines call goActivity with that activity and 42, and the new lines do the same, because the search stops at the first object it checks. If getContext() returns a ContextThemeWrapper whose base is that activity, the present lines throw a ClassCastException after the event has already been sent, so the statistics count a click that opens nothing. With the new lines the wrapper is not an Activity but is a ContextWrapper, so its base is checked next, the activity is found, and the screen opens for 42. Nested wrappers work the same way, one step per layer.

I considered demanding a plain activity from whoever builds the adapter, but that leaves the trap in place and only moves the burden. Starting the detail screen from any context is not attractive either: goActivity is handed an Activity today, and it probably relies on that for how it launches. Unwrapping at the point of the cast keeps that call as it is and confines the change to the place that makes the wrong assumption. A small private static method suits this, since it needs nothing from the row or the course.

The order of checks matters, because Activity is itself a ContextWrapper. The loop has to test for Activity first, otherwise it would step past the very object it is looking for. Application is a ContextWrapper too, so an application context is unwrapped down to a base that is no activity. There I do not want a silent dead tap, so the method falls back to casting the context it was given. That throws the same ClassCastException as now, and the message names the class the caller supplied rather than some inner base. A null context still ends up as a null argument to goActivity, as it does today. The event is still sent before the activity is looked up, and the comment about the cast has to be reworded because a direct Activity is no longer required.

A test should click a row with the adapter built on an activity, on one ContextThemeWrapper around it, and on two nested wrappers, and expect the detail screen to start with the right course id each time. A fourth case with the application context should pin down that the ClassCastException remains. Which screens pass a wrapped context still has to be checked, but the fix does not depend on the answer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +72,29 @@
                  */
                 EventStatisticsUtil.onEvent("clickCourseOnCourseSpecial", "specialName", "发现更多");
 
-                // getContext() must be an Activity here, or the cast fails on click.
-                CourseDetailActivity.goActivity((Activity) getContext(), courseModel.getCourse_id());
+                // getContext() may be an Activity or a wrapper around one, such as a themed
+                // context. With no Activity behind it, the click fails.
+                CourseDetailActivity.goActivity(findActivity(getContext()), courseModel.getCourse_id());
             }
         });
     }
 
+    /**
+     * Returns the Activity that the given context is, or that it wraps at any depth.
+     * Throws ClassCastException if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested for first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // Cast the context that was passed in, not the innermost base, so that the exception
+        // names the class the caller supplied.
+        return (Activity) context;
+    }
+
 }
